Building a key for a campo de inventario takes an empty object and one or two setter calls every time. For new records only the company is known, because the sequence supplies the campo code. Callers should be able to build the key in one expression.

Today the class has no declared constructor, so the compiler supplies the public no-argument one. Every caller creates an empty key and then calls setCodigoCompania and, for lookups, setCodigoCampoInventario. `CampoInventarioDTO` uses this class as its id type, so these keys get built wherever campo de inventario records are created or looked up. The two-step pattern is repeated each time. It also leaves room for a half-filled key when a setter is forgotten.

The two fields play different roles. codigoCompania is always supplied by the caller. codigoCampoInventario carries @SequenceDataBaseValue with the SSPCOSECCAMINV sequence, so for a new record the persistence layer most likely fills it in. That suggests two shapes of construction: company only for inserts, and the full pair for lookups. One all-arguments constructor would force insert code to pass an explicit null for the sequence field, which hides that the value comes from the sequence. So I want both shapes, each documented with its purpose.

Once I declare any constructor, the implicit no-argument one disappears. JPA needs it to instantiate an @Embeddable, and existing code probably calls new CampoInventarioID() as well. So I declare it explicitly and keep it public. The setters stay untouched, so current callers keep working. I also extend the class comment so the three ways of building the key are documented where a reader looks first. A test should check that the single-argument constructor leaves codigoCampoInventario null. It should also check that a key built with the full pair equals one built through the setters.

As an example, new CampoInventarioID(1, 7) holds compania 1 and campo 7. It hashes to 31*(31*1+7)+1 = 1179, the same value the existing comment gives for a key filled through the setters, and it compares equal to that key. new CampoInventarioID(1) holds compania 1 with a null campo. It hashes to 31*(31*1+0)+1 = 962 until the sequence assigns a code. Neither case is expressible today without the setter calls.

@@ -10,6 +10,8 @@
 /**
  *
  * Clase que mapea los campos de una tabla compuesta
+ * Se puede construir vacia, solo con la compania (registros nuevos, el codigo
+ * del campo lo asigna la secuencia) o con la clave completa (busquedas).
  *
  */
 @Embeddable
@@ -31,6 +33,31 @@
     @Column(name = "CODIGOCAMPOINVENTARIO")
     private Integer codigoCampoInventario;
 
+
+	/**
+	 * Constructor por defecto, requerido por JPA.
+	 */
+	public CampoInventarioID() {
+		super();
+	}
+
+	/**
+	 * Constructor para registros nuevos: el codigoCampoInventario lo asigna la secuencia.
+	 * @param codigoCompania the codigoCompania to set
+	 */
+	public CampoInventarioID(Integer codigoCompania) {
+		this.codigoCompania = codigoCompania;
+	}
+
+	/**
+	 * Constructor con la clave completa, para buscar registros existentes.
+	 * @param codigoCompania the codigoCompania to set
+	 * @param codigoCampoInventario the codigoCampoInventario to set
+	 */
+	public CampoInventarioID(Integer codigoCompania, Integer codigoCampoInventario) {
+		this.codigoCompania = codigoCompania;
+		this.codigoCampoInventario = codigoCampoInventario;
+	}
 
     /**
 	 * @return the codigoCompania
